A screen that holds a case info mapping cannot ask whether the module has its own case info view, or handles workflow buttons itself. It has to build the view or the listener first and then inspect the result, and building a view needs a context and a bundle. Make both answers available from the mapping alone, with the existing factories giving the same results as today.

Today the only way to learn what a mapping offers is to run the factories. newInstanceView ends in a default branch that returns a DefaultCaseInfoView, so a caller who wants to know whether a module has something more specific has to supply a Context and a Bundle, create the view and check its type. For buttons, newIntanceListener returns null from its default branch, so the question becomes creating a listener object and comparing it with null. The detail screen resolves its mapping with fromCode(moduleId) and then calls both factories, which is fine when it really wants the objects, but wasteful for code that only needs to decide on layout or navigation.

I want two instance methods on the enum, hasOwnView and hasButtonListener. They have to be separate because the two properties do not go together, as the comment on the listener factory already says. Take CONTRACT: at present newIntanceListener gives null for it although it has its own view, and the new methods give true for hasOwnView and false for hasButtonListener. RESERVATION is the reverse: it uses the default view but gets a listener, so it gives false and then true. DEFAULT gives false for both.

One alternative is to have hasButtonListener call newIntanceListener and test the result for null. That could never drift, but it still creates an object just to throw it away, and the same trick for the view would need a Context. Another is to pass two booleans to every constant, but a pair of bare true and false values in each declaration is easy to swap by mistake. A switch that names the constants reads like the factories beside it. In both methods the default branch answers false, which matches factories whose default branches give the plain view and null, so a constant added later without any special handling is answered correctly with no further work.

The price is that each list repeats what its factory knows. Someone who adds a case to a factory and forgets the matching method gets a wrong false. I accept that, and say so in the comments: the one on hasOwnView refers to newInstanceView, and the listener factory's comment points to hasButtonListener. The factories' code stays as it is, so the detail screen gets the same objects as before. Unlike newIntanceListener, which checks for a null mapping, the new methods are called on the constant itself, so a caller with a null reference has to deal with that first.

A test should go through values() and assert that hasButtonListener equals whether newIntanceListener returns something other than null. That catches drift in either direction. The matching check for views compares hasOwnView with whether the class of the built view differs from DefaultCaseInfoView; it probably needs an Android test environment, because the views take a Context. Comparing the exact class is safer than instanceof, since a specific view could extend the default one. CONTRACT and RESERVATION deserve explicit assertions too, as they show the two answers are independent.

@@ -95,9 +95,27 @@
     }
 
     /**
+     * Whether newInstanceView builds a view made for this module rather than DefaultCaseInfoView.
+     * Has to list the same constants as the switch there.
+     */
+    public boolean hasOwnView() {
+        switch (this) {
+            case PROPERTY_REPAIR:
+            case PARKING:
+            case RELOCATION:
+            case CONTRACT:
+            case OA_APPROVAL:
+            case YUN_AN_JU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Independent of the view: PARKING and CONTRACT have their own view but get null here,
      * RESERVATION and SERVICE_ALLIANCE get a listener but use the default view, and DEFAULT gets
-     * null.
+     * null. hasButtonListener has to list the same constants as the switch here.
      */
     public static BaseOnWorkflowButtonListener newIntanceListener(CaseInfoViewMapping mapping) {
         if (mapping == null) {
@@ -120,4 +138,21 @@
                 return null;
         }
     }
+
+    /**
+     * Whether newIntanceListener returns a listener for this module rather than null.
+     */
+    public boolean hasButtonListener() {
+        switch (this) {
+            case PROPERTY_REPAIR:
+            case RESERVATION:
+            case SERVICE_ALLIANCE:
+            case RELOCATION:
+            case OA_APPROVAL:
+            case YUN_AN_JU:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
